Photos loaded from a stream are only partly corrected for their EXIF orientation. Mirrored orientations (flips, transpose, transverse) are ignored, so such images appear mirrored or turned wrongly. The subsampling factor is chosen from the image as stored, not as it will appear after rotation, so a quarter-turned photo is scaled against the wrong sides of the view. A path with no readable EXIF data, which is common for content Uris, aborts the whole load and leaves the view empty. All eight orientations should display upright and be sized in their displayed orientation, and missing EXIF data should mean "show as stored".

Today the stream-based setImageBitmap does its work in a fixed order. It marks the buffered stream and runs a bounds-only decode. It then computes heightRatio and widthRatio from options.outHeight and options.outWidth against the view's measured dh and dw. Only after that does it open an ExifInterface on file_path and turn ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 into a degree of 90, 180 or 270. Every other orientation value leaves degree at 0. After the reset and the second decode, a positive degree is applied through a Matrix with postRotate, and the rotated copy replaces bmp.

That order causes three separate weaknesses, and all of them come from how orientation is handled.

First, sampling ignores orientation. The ratios use the stored width and height, but a ROTATE_90 or ROTATE_270 image is shown with those sides swapped. Take a 1600x1200 stored photo tagged ROTATE_90 in a view measured at dw=400, dh=600. The current lines give heightRatio = ceil(1200/600) = 2 and widthRatio = ceil(1600/400) = 4. Both exceed 1, so inSampleSize becomes 4. The decoded 400x300 bitmap is then rotated to 300x400 and shown in a 400x600 view, well below the size it needs. In its displayed orientation the image is 1200x1600. That gives heightRatio = ceil(1600/600) = 3 and widthRatio = ceil(1200/400) = 3, so 3 is requested instead of 4. The decoder probably rounds that down to a power of two on many platform versions, which would make it 2, and the result is twice as sharp in each direction.

Second, the mirrored orientations are dropped. ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to degree 0. A front-camera shot tagged FLIP_HORIZONTAL shows mirrored. A TRANSPOSE image shows both mirrored and a quarter turn off. The in-code comment even admits that flips leave degree at 0.

Third, the EXIF read is inside the same try as the decode. If new ExifInterface(file_path) throws, the catch prints a stack trace and the finally closes the stream, and imageView.setImageBitmap is never reached. Newer platform versions probably throw an IOException for a path that is not a readable file. The Uri variant passes imageFileUri.getPath(), which for a content Uri is not a file on disk. getPath() can also return null, and the constructor rejects that outright. So a picture that decodes fine is lost because its metadata cannot be read. For a Uri like content://media/external/images/media/42, the path is /external/images/media/42. On such a platform the view currently stays unchanged. After the change it shows the image as stored.

The fix is to read the orientation before sampling and to handle all eight values. I will add a small private helper that returns the orientation for a path. It returns ORIENTATION_NORMAL for a null path or when the ExifInterface constructor throws an IOException. A missing or unreadable tag already defaults to ORIENTATION_NORMAL through getAttributeInt. I catch only IOException, because that is what the constructor declares. Anything else still falls into the method's existing catch, as today. I do not print a stack trace for the IOException, because for content Uris it would fire on every load and the outcome is the intended fallback, not an error.

A second helper reports whether an orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. When it is, setImageBitmap swaps outWidth and outHeight into local imageWidth and imageHeight before computing the ratios. The rule that sampling applies only when both ratios exceed 1, and the choice of the larger ratio, stay exactly as they are. I only change the numbers fed into them, and I mend the nearby comment so its 800x200 example speaks of the displayed size.

A third helper builds the correcting Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270, which match what postRotate on a fresh matrix did before, so those three cases behave as they do now. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates, rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. TRANSVERSE uses setRotate(270) with the same postScale, giving (-y, -x). For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value the helper returns null, and the bitmap is left alone. That matches the old degree>0 test for normal images.

Negative scales produce negative coordinates, but Bitmap.createBitmap with a matrix computes the mapped bounds and translates into them. So the same createBitmap call with filter set to true works for mirrors just as it does for rotations. That is why I keep the single createBitmap call rather than drawing onto a Canvas myself, which the view-saving code in this class might suggest.

I considered reading orientation from the stream instead of the path. That would fix content Uris properly, but the InputStream-based ExifInterface constructor needs a newer API level than the path one. It would also mean reading the same buffered stream a third time, inside the single mark the method already relies on. Keeping file_path as the source preserves the method's contract. Callers that pass a real file path, probably camera and gallery code working with plain files, keep their current behaviour for the three rotations, and they gain the flips. I also considered keeping degree as an int and adding a separate boolean for mirroring. That would still need the transposed test for sampling, so three helpers keyed on the raw orientation value are simpler.

The header comment of the class, the Javadoc of setImageBitmap and the comment in the Uri variant all describe orientation handling, and each has to be corrected. The header says the image is rotated by the EXIF orientation. The Javadoc says any failure leaves the view unchanged, which is no longer true for an unreadable EXIF source. The Uri comment should say that a non-file path simply gives no orientation. The setImageDrawable path, saveImage and loadBitmapFromView do not touch orientation, so they stay as they are. The crop and feed-posting callers only use saveImage and loadBitmapFromView, so they see no difference.

Some edge cases need thought. If the second decode returns null, the old code threw a NullPointerException on bmp.getWidth() only when degree was positive. The new code does the same whenever the matrix is non-null, and it still sets a null bitmap for upright images. That is unchanged behaviour that I do not want to alter here. If dw or dh is zero even after measure(0, 0), the ratio arithmetic behaves exactly as before, because I only swap the numerators.

A test should decode a small landscape JPEG tagged with each of the eight orientations and check the pixel at a known corner after loading. For example, a red top-left pixel should end up top-right for FLIP_HORIZONTAL and bottom-right for TRANSVERSE. The test should check that a ROTATE_90 image in a tall view is sampled from its displayed size, using the 1600x1200 case above. It should also check that a path pointing at no file still puts a bitmap in the view instead of leaving it empty.

@@ -3,7 +3,9 @@
  * setter tries a drawable resource first, then a file of that name under the feed image directory,
  * and finally the default portrait drawable. The stream-based setter reads the image bounds, picks
  * a subsampling factor from the view's measured size, rereads the same buffered stream to decode,
- * and rotates by the EXIF orientation of the given file path. The Uri variant opens the stream
+ * and applies the EXIF orientation of the given file path, mirrored orientations included. The
+ * sampling factor is chosen from the image as it will be displayed, and a path without readable
+ * EXIF data is shown as stored. The Uri variant opens the stream
  * through the content resolver and hands it over. Saving a view renders it into a bitmap of its
  * current size and compresses that at quality 80.
  */
@@ -126,7 +128,10 @@
 
     /**
      * The stream is wrapped and marked so it can be read twice: once with inJustDecodeBounds to
-     * learn the image size, then again for the real decode. The stream is closed in finally. Any
+     * learn the image size, then again for the real decode. The EXIF orientation of file_path is
+     * read before sampling, so a quarter-turned image is measured with its sides swapped, and all
+     * eight orientations are turned upright after decoding. A path without readable EXIF data is
+     * treated as upright rather than as a failure. The stream is closed in finally. Any other
      * failure only prints a stack trace and leaves the view unchanged.
      */
     public static void setImageBitmap(ImageView imageView,InputStream in,String file_path){
@@ -148,15 +153,24 @@
             // pass reads.
             in1.mark(Integer.MAX_VALUE);
             BitmapFactory.decodeStream(in1, null, options);
+            // Orientation is read from the file path, not from the stream, and it is read before
+            // sampling because a quarter turn swaps the sides the view will show.
+            int orientation = readExifOrientation(file_path);
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+            if (isOrientationTransposed(orientation)) {
+                imageWidth = options.outHeight;
+                imageHeight = options.outWidth;
+            }
             // Calculate ratios of height and width to requested height and
-            // width
-            final int heightRatio = (int) Math.ceil((float) options.outHeight
+            // width, in the orientation the image is displayed
+            final int heightRatio = (int) Math.ceil((float) imageHeight
                     / (float) dh);
-            final int widthRatio = (int) Math.ceil((float) options.outWidth
+            final int widthRatio = (int) Math.ceil((float) imageWidth
                     / (float) dw);
             // Sampling applies only when both sides exceed the view, and it uses the larger ratio.
-            // An 800x200 image in a 400x300 view gives a width ratio of 2 and a height ratio of 1,
-            // so it decodes at full size.
+            // An image displayed as 800x200 in a 400x300 view gives a width ratio of 2 and a height
+            // ratio of 1, so it decodes at full size.
             if (heightRatio > 1 && widthRatio > 1) {
                 if (heightRatio > widthRatio) {
                     options.inSampleSize = heightRatio;
@@ -166,28 +180,14 @@
             }
             options.inJustDecodeBounds = false;
 
-            // Orientation is read from the file path, not from the stream. Any value other than
-            // the three rotations, including flips, leaves degree at 0.
-            ExifInterface exifInterface = new ExifInterface(file_path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            int degree =0;
-            if(orientation== ExifInterface.ORIENTATION_ROTATE_90 ){
-                degree =90;
-            }else if(orientation== ExifInterface.ORIENTATION_ROTATE_180 ){
-                degree=180;
-            }else if(orientation== ExifInterface.ORIENTATION_ROTATE_270 ){
-                degree=270;
-            }
             // reset the inputstream
             in1.reset();
             // After the reset, this second decode starts from the first byte and uses the chosen
             // sample size.
             Bitmap bmp = BitmapFactory.decodeStream(in1, null, options);
-            if(degree>0){
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // The rotated copy replaces bmp, and the filter flag smooths the rotated pixels.
+            Matrix matrix = buildOrientationMatrix(orientation);
+            if (matrix != null) {
+                // The upright copy replaces bmp, and the filter flag smooths the transformed pixels.
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             }
             imageView.setImageBitmap(bmp);
@@ -206,11 +206,77 @@
 
     }
 
+    /**
+     * Reads the EXIF orientation of the file at the given path. A null path, a missing file or a
+     * file without readable EXIF data gives ORIENTATION_NORMAL, so the image is shown as stored.
+     */
+    private static int readExifOrientation(String file_path) {
+        if (file_path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(file_path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF source is not an error: the image is simply shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the image a quarter turn, so its displayed width is the
+     * stored height and the other way round.
+     */
+    private static boolean isOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when it is already upright or the value is unknown.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static void setImageBitmap(ImageView imageView,Uri imageFileUri){
         try {
              InputStream in = imageView.getContext().getContentResolver().openInputStream(imageFileUri);
-             // The Uri's path is passed on as the file whose EXIF orientation is read. A failure
-             // to open the stream only prints a stack trace.
+             // The Uri's path is passed on as the file whose EXIF orientation is read. When it is
+             // not a readable file, the image is shown as stored. A failure to open the stream
+             // only prints a stack trace.
              setImageBitmap(imageView,in,imageFileUri.getPath());
 
         }catch(Exception e){
